When a page of the rank list fails to load on the book store screen, the screen is not told, so it cannot stop a loading indicator or offer a retry. Let the screen observe which rank page failed, and clear that state when rank loading starts again.

In loadKiraRank, a successful call sets rankList, but onError only writes the error message to Logger and passes the exception to ErrorHandler. Nothing observable changes in the view model. With page at 3 and a failing request, rankList still holds whatever it held before, so an observer cannot tell a failed page from one that is still loading. The fragment calls loadKiraRank directly and gets no return value from it, so the result has to reach it through LiveData.

One option is to publish null through rankList on failure. I reject it because existing observers of rankList probably expect a list, and null would not say which page to request again. I add a separate LiveData, rankFailedPage, which holds the page number or null. Code that observes only rankList is unaffected.

The page number needs care because page is a mutable var and the callback runs later. If page 3 is requested and page becomes 4 before the error arrives, reading page inside onError would report 4. I therefore copy page into a local requestedPage, send that value to loadMoreBetterNovels, and publish the same value on failure, which gives 3. I reset rankFailedPage to null before each request rather than on success. A retry then clears the old failure immediately, and a late success for page 2 cannot hide a failure of page 3. The reset comes after cancelRequests, so an error delivered synchronously by the cancellation is cleared too. Whether cancellation can deliver an error later still has to be checked in the repository.

Since the reset uses setValue, loadKiraRank now has to be called on the main thread, which is probably already the case for calls from a fragment. Tests should pin down that a failure with page at 3 publishes 3 even if page changes meanwhile, that the next loadKiraRank call publishes null before its result arrives, and that a failure leaves rankList untouched.

@@ -41,6 +41,12 @@
     val floors = MutableLiveData<List<FloorVo>>()
     val recommendKey = MutableLiveData<String>()
     val rankList = MutableLiveData<List<CommonRankVo>>()
+    /**
+     * Page number of the rank load that failed, or null while no load has failed since the last
+     * loadKiraRank call. rankList keeps its previous value on failure, so observers use this to end
+     * their loading state or to offer a retry of that page.
+     */
+    val rankFailedPage = MutableLiveData<Int?>()
     /**
      * Callers set this. loadKiraRank sends it as the rank page and calls cancelRequests first when
      * it is 1, while loadFloors uses it only to decide whether to log timing.
@@ -142,7 +148,11 @@
         if (page == 1) {
             this.kiraRepo.cancelRequests()
         }
-        this.kiraRepo.loadMoreBetterNovels(page, object : BasePresenter.Callback<List<CommonRankVo>> {
+        // Callers may change page before the callback runs, so the requested value is kept here.
+        val requestedPage = page
+        // A new attempt clears the earlier failure; setValue requires the main thread.
+        this.rankFailedPage.setValue(null)
+        this.kiraRepo.loadMoreBetterNovels(requestedPage, object : BasePresenter.Callback<List<CommonRankVo>> {
             override fun onLoaded(result: List<CommonRankVo>) {
                 // Each call replaces rankList with that page's items alone, so observers must
                 // combine pages themselves.
@@ -151,6 +161,8 @@
             }
 
             override fun onError(e: Throwable?) {
+                // rankList is left alone, so the pages already shown stay valid.
+                this@BookStoreViewModel.rankFailedPage.setValue(requestedPage)
                 Logger.error("getKiraNoResult : failed --> msg=${e?.message}")
                 ErrorHandler.handle(e)
             }
